The white bar in the left-aligned text animation is sized and placed from the whole layout and the middle of the view. It should follow the text that is actually drawn. When the text ends with a newline, the layout gains an empty last line. The view does not draw that line, yet it still makes the bar taller and pushes the bar's centre below the text. The same mismatch appears whenever the text is not centred in the view. The bar should be centred on, and as tall as, the drawn lines, through the sweep-in, the hold and the shrink. When there are no drawn lines, the behaviour should stay as it is today.

The bar's geometry comes from two values in every phase of onDraw. One is the centre, `viewHeight/2`. The other is the half-height, `layout.getHeight()/2`, to which 15 is added while the bar sweeps in or holds. During the shrink the added amount moves linearly from +15 to -12. The text does not use either value. Each LeftLine is drawn at its own `line.top`, `line.bottom` and `line.baseline`, which are used directly on the canvas for the clip and for drawText. So the bar and the text line up only if the layout happens to sit centred in the view and every layout line carries visible text.

The second condition fails in a case the code already knows about. onLayoutChanged skips lines whose start equals their end. The usual source of such a line is a trailing newline: StaticLayout then reports one more line, empty, after the last real one. That line is never turned into a LeftLine and never drawn, but `layout.getHeight()` still counts it. The bar therefore grows by a full line height, and its centre at `viewHeight/2` sits half a line below the middle of the visible text.

Here is an example with round numbers. The text is "Hello\n", each line is 50 high, and the view is 400 high. Suppose the layout is centred by the offset, as it probably is, so it spans 150 to 250. The single drawn line spans 150 to 200. Today the held bar runs from 200 - 65 to 200 + 65, that is 135 to 265, reaching 65 below the last glyphs. After the shrink it runs from 162 to 238, still hanging well below the text. The text itself looks pushed up against the top of the bar.

I want the bar to take its extent from the lines that are drawn. The lines list is built in layout order, so the first LeftLine's top and the last LeftLine's bottom bound all the visible text. I record these two values as `textTop` and `textBottom` in onLayoutChanged, next to `strokeStartTime`, because that is where the list is built. In onDraw the centre becomes their midpoint and the half-height becomes half their distance. Every place that now says `viewHeight/2` or `layout.getHeight()/2` switches to these two locals. Those places are the rotation centre `y` and the three path points in the sweep-in phase, the held bar, the shrinking bar, and the final short bar.

For the same "Hello\n" example, the new centre is 175 and the half-height is 25. The held bar runs from 135 to 215, which is 15 past the text at each end. That is exactly the margin the +15 was meant to give. At the end of the shrink the bar runs from 162 to 188, 12 inside the text at each end. This matches the "-12" intent that the shrink comment describes.

A simpler option would be to subtract the skipped lines' heights from `layout.getHeight()` and keep centring on the view. That fixes the trailing newline only halfway, because the centre would still be the view's middle and not the text's. It also ignores the other reason for a mismatch, a layout that the offset does not centre vertically. Taking both centre and extent from the same LeftLine coordinates that the text is drawn with makes the bar agree with the text by construction, wherever the text ends up.

The rotation during the sweep-in needs the same centre. The matrix rotates about `(x, y)`, and the path is built symmetric about `y`. If only the path moved to the new centre, the bar would swing about a point off its own middle. So `y` itself becomes the new centre, and the path points are written in terms of `y`. The comment that says the bar rotates about `(x, viewHeight/2)` is updated to match, and so is the comment describing the half-height as "layout height/2+15".

The one edge case is an empty list. If every layout line is empty, there is no first or last LeftLine to read. In that case onDraw falls back to exactly the old expressions, `viewHeight/2` and `layout.getHeight()/2`, so a view with no visible text animates its bar as it does today. The two fields keep whatever they held from an earlier layout, but onDraw never reads them while the list is empty. I pick the fallback in onDraw, not in onLayoutChanged, so the fallback still reads `viewHeight` at draw time as before.

When the text has no skipped line and the layout is centred, the result does not change. Take one line "Hi", 50 high, in the same 400-high view, spanning 175 to 225. The old centre is 200 and the old half-height is 25. The new midpoint is (175 + 225) / 2 = 200 and the new half-height is 25. The bar is identical. The only other difference is that `layout.getHeight()/2` is integer division and the new half-height is computed in float. An odd layout height such as 51 now gives 25.5 instead of 25, which also matches the drawn lines more closely.

Nothing else moves. The timing, `strokeStartTime`, the reveal of the lines, the x positions 20 and 40 and the shrink formula are left as they are, and the shrink formula simply reads the new half-height. No public name changes. The class and LeftLine keep their constructors and signatures, and the new state is private to the view.

A test should build the view with a trailing-newline text and check the bar's endpoints in each phase. Mid-sweep, the endpoints should be centred on the drawn line's midpoint. During the hold they should lie 15 beyond the line's top and bottom. After `strokeStartTime + 100` they should lie 12 inside. A second case with one line and no trailing newline should give the same endpoints as the old formula. A third case where every line is empty should confirm that the bar falls back to the middle of the view and half the layout height.

One assumption still has to be checked: that `top` and `bottom` on the base Line already include the offset, so that they are canvas coordinates. The way onDraw clips and draws with them directly, with no other translation before those calls, strongly suggests they are. If they were not, the text and the clip would already be misplaced today.

@@ -34,6 +34,12 @@
      * Time at which the bar starts to shrink. It is set in onLayoutChanged and read in onDraw.
      */
     private long strokeStartTime;
+    /**
+     * Top of the first and bottom of the last drawn line, in canvas coordinates. The bar is
+     * centred between them and spans their height. Set in onLayoutChanged and read in onDraw.
+     */
+    private float textTop;
+    private float textBottom;
 
     public LeftTextView(Context context) {
         super(context);
@@ -61,6 +67,12 @@
         paint6.setStyle(Paint.Style.STROKE);
         paint6.setStrokeWidth(10);
         this.layout = layout;
+        // The bar follows the lines that are drawn, not the whole layout: a skipped empty line,
+        // such as the one a trailing newline leaves, adds to the layout's height but shows nothing.
+        if (!lines.isEmpty()) {
+            textTop = lines.get(0).top;
+            textBottom = lines.get(lines.size()-1).bottom;
+        }
         // After the loop startTime is 100 per kept line, so this equals 100n+1100. With 3 lines it
         // is 1400, which is 100 before the last line (delay 200) finishes its reveal at
         // 800+200+500=1500.
@@ -72,6 +84,10 @@
         super.onDraw(canvas);
         long time = getLocalTime();
         canvas.drawColor(backgroundColor);
+        // Centre and half-height of the bar. Without any drawn line it falls back to the middle
+        // of the view and half the layout height.
+        float centerY = lines.isEmpty() ? viewHeight/2 : (textTop+textBottom)/2;
+        float halfHeight = lines.isEmpty() ? layout.getHeight()/2 : (textBottom-textTop)/2;
         if (time>800){
             for (int i=0;i<lines.size();++i){
                 LeftLine line = lines.get(i);
@@ -98,43 +114,43 @@
             float e = (float) time/1000;
             // The bar's x goes from the right edge at e=0 to 20 at e=1, scaled by easeInPower.
             float x = viewWidth - (viewWidth - 20)*easeInPower(e,1);
-            float y = viewHeight/2;
+            float y = centerY;
             // setRotate followed by the pre- and post-translation rotates the bar by 180·e degrees
-            // about its own centre (x, viewHeight/2) as it slides in.
+            // about its own centre (x, y) as it slides in.
             matrix.setRotate(180*e);
             matrix.preTranslate(-x,-y);
             matrix.postTranslate(x,y);
             canvas.save();
             canvas.concat(matrix);
-            // A vertical segment whose half-height grows toward layout height/2+15. moveTo and
-            // lineTo accumulate, so without the reset below the old segments would be drawn again
-            // next frame.
-            path.moveTo(x,viewHeight/2);
-            path.lineTo(x,viewHeight/2-(layout.getHeight()/2+15)*easeInPower(e,1));
-            path.lineTo(x,viewHeight/2+(layout.getHeight()/2+15)*easeInPower(e,1));
+            // A vertical segment centred on y whose half-height grows toward halfHeight+15, half
+            // the height of the drawn lines plus 15. moveTo and lineTo accumulate, so without the
+            // reset below the old segments would be drawn again next frame.
+            path.moveTo(x,y);
+            path.lineTo(x,y-(halfHeight+15)*easeInPower(e,1));
+            path.lineTo(x,y+(halfHeight+15)*easeInPower(e,1));
             canvas.drawPath(path,paint6);
             canvas.restore();
             matrix.reset();
             path.reset();
         } else if (time<strokeStartTime) {
-            path.moveTo(20,viewHeight/2);
-            path.lineTo(20,viewHeight/2-(layout.getHeight()/2+15));
-            path.lineTo(20,viewHeight/2+(layout.getHeight()/2+15));
+            path.moveTo(20,centerY);
+            path.lineTo(20,centerY-(halfHeight+15));
+            path.lineTo(20,centerY+(halfHeight+15));
             canvas.drawPath(path,paint6);
             path.reset();
         }
         // Over the 100 after strokeStartTime the extra half-height goes linearly from +15 to -12.
         // Halfway through it is 7.5-6=1.5.
         if (time>=strokeStartTime && time<=strokeStartTime+100) {
-            path.moveTo(20,viewHeight/2);
-            path.lineTo(20, viewHeight/2-(layout.getHeight()/2+(strokeStartTime + 100 - time)/100f*15-(time-strokeStartTime)/100f*12));
-            path.lineTo(20, viewHeight/2+(layout.getHeight()/2+(strokeStartTime + 100 - time)/100f*15-(time-strokeStartTime)/100f*12));
+            path.moveTo(20,centerY);
+            path.lineTo(20, centerY-(halfHeight+(strokeStartTime + 100 - time)/100f*15-(time-strokeStartTime)/100f*12));
+            path.lineTo(20, centerY+(halfHeight+(strokeStartTime + 100 - time)/100f*15-(time-strokeStartTime)/100f*12));
             canvas.drawPath(path,paint6);
             path.reset();
         } else if (time>strokeStartTime+100) {
-            path.moveTo(20,viewHeight/2);
-            path.lineTo(20,viewHeight/2-(layout.getHeight()/2+(1-1)*15-1*12));
-            path.lineTo(20,viewHeight/2+(layout.getHeight()/2+(1-1)*15-1*12));
+            path.moveTo(20,centerY);
+            path.lineTo(20,centerY-(halfHeight+(1-1)*15-1*12));
+            path.lineTo(20,centerY+(halfHeight+(1-1)*15-1*12));
             canvas.drawPath(path,paint6);
             path.reset();
         }
